When a query request fails in ExecuteRequestWithReadyCheck, the caller gets an error response, but the cause is lost. A failed ready wait is always reported as a ready timeout, whatever exception it carried. An encoding exception is discarded, and a request timeout leaves no trace of how long anything took. Please make these three failures diagnosable from the log, with the request type and the cause or timings, and make the normal steps traceable at a fine level. The payload, the label and the text of encoding exceptions must not reach the log. Responses returned to callers must stay the same.

The invoke function has three ways to fail by itself, and each one hides information. The result of awaitReady is reduced to exceptionOrNull, and any non-null value leads to the ready_request_timed_out response. The existing comment says openly that this happens regardless of the exception. The encoding step catches Exception and yields null, so the exception is gone by the time the null payload is checked. The TimeoutCancellationException handler returns request_timed_out without recording the limit or the time spent.

The responses themselves should stay as they are, because callers may match on the codes and texts. AuthWebController passes this class to runJob with a limit of 60_000 ms, and that call needs no change, since the constructor and the signature of invoke keep their shape. The missing detail therefore belongs in a log and not in the error messages. I use java.util.logging, because it comes with the platform and adds no dependency. If the program already has its own logging facility, switching to it later only touches a few calls. That is still worth checking.

What must stay out of the log matters as much as what goes in. The payload string is the whole encoded request and may well carry credentials. The label is handed to submitMfaToken, so it is probably tied to the MFA token and I treat it as sensitive. Neither appears in any message. The request type is enough to tell requests apart by kind, and I expect its string form to be just a name.

The encoding exception needs the same care. A JSON encoder can quote part of its output in an exception message, for example when it meets a floating-point value that it cannot write. Passing the exception to the logger would print that message, so I log only the class name of the exception. This loses the stack trace, but the class name together with the request type already narrows the search a lot. The catch block still evaluates to null, so the check that follows behaves as before.

For the ready wait I make the opposite choice and pass the throwable to the logger. The exception describes the state of the iframe and not the request, and its type and stack trace are exactly what the fixed response text hides. If awaitReady fails with an IllegalStateException after 200 ms, the caller gets ready_request_timed_out today and nothing else records the real reason. With the new lines the caller gets the same response, and a warning states that the ready check failed after about 200 ms, with the IllegalStateException attached.

For the timeout, the elapsed time since sending is not enough on its own. The ready wait, the encoding and the MFA submission all happen before withTimeout starts, so a user can wait much longer than timeoutMillis. I take one time stamp at the start of invoke and another just before sending. Suppose timeoutMillis is 3000, the work before sending takes 1200 ms and the reply would need 4000 ms. Today the result is request_timed_out with no timings. With the change the response is the same, and the warning gives roughly 3000 ms since sending, the limit of 3000 ms and the 1200 ms that passed before sending.

Logging the measured time next to the limit also helps in a less obvious case. The handler catches every TimeoutCancellationException, so a timeout set inside the send step or around the whole call can end up there as well. An elapsed time well below the limit reveals that. I do not change how such exceptions are handled, because that would alter results. Both time stamps come from System.nanoTime, so an adjustment of the wall clock cannot distort the differences.

Failures are logged as warnings, while the normal steps use the fine level, which the default configuration of java.util.logging does not print. A passed ready check, the moment of sending and the received response each get one fine message. The Ready request never waits, so I skip the ready message for it, as a wait of 0 ms would only mislead. The response has to be held in a local value so that the last message can be written before it is returned. Ordinary cancellation still propagates and produces no warning.

A test should attach a handler to the logger of this class and drive each failure once. It should check that the response code is unchanged, that exactly one warning appears and that the warning contains the request type. For the ready failure it should also check that the record carries the original throwable. For the encoding failure it should use an exception with a recognisable message and assert that neither this message nor the label occurs in any record. Timings should be checked only loosely, for example that they are not negative.

@@ -3,7 +3,8 @@
  * function of a label. Non-Ready requests first wait on the controller's awaitReady Result. The
  * request is then JSON-encoded, the MFA token is submitted where the type requires it, and
  * SendAndParseQueryResponse runs under withTimeout. Readiness, encoding and timeout failures are
- * returned as error responses with distinct codes.
+ * returned as error responses with distinct codes, and each is logged as a warning with the request
+ * type. The payload and the label are kept out of the log.
  */
 package app.auth5
 
@@ -17,6 +18,8 @@
 import wallet.RequestType
 import wallet.WalletApiResponse
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExecuteRequestWithReadyCheck(
     private val request: IframeRequest<QueryPayload>,
@@ -26,12 +29,17 @@
 
     override suspend fun invoke(label: String): WalletApiResponse<QueryResponse> {
         val type = request.type
+        val startedAt = System.nanoTime()
         // Only the ready request itself skips waiting for the iframe to be ready.
         val error = when (type) {
             RequestType.Ready -> null
             else -> with(controller) { awaitReady() }.exceptionOrNull()
         }
+        val readyWaitMillis = elapsedMillis(startedAt)
         if (error == null) {
+            if (type != RequestType.Ready) {
+                logger.fine("Request $type: ready check passed after $readyWaitMillis ms.")
+            }
             // The payload string is built once here and passed unchanged to the send step.
             val payload = try {
                 controller.jsonHandler.encodeToString(
@@ -39,6 +47,10 @@
                     request
                 )
             } catch (e: Exception) {
+                // Only the class is logged, because the message can quote part of the payload.
+                logger.warning(
+                    "Request $type: encoding the payload failed with ${e.javaClass.name}."
+                )
                 null
             }
             if (payload == null) {
@@ -59,20 +71,42 @@
                     submitMfaToken(label)
                 }
             }
+            // The ready wait, the encoding and the MFA step are not covered by timeoutMillis, so
+            // the time they took is logged separately.
+            val beforeSendMillis = elapsedMillis(startedAt)
+            logger.fine(
+                "Request $type: sending $beforeSendMillis ms after the start, " +
+                    "with a limit of $timeoutMillis ms."
+            )
+            val sentAt = System.nanoTime()
             // Example: with timeoutMillis 3000 and a reply after 4000 ms, the wait is cancelled at
             // 3000 ms. The finally in SendAndParseQueryResponse removes the pending entry, and
             // request_timed_out is returned.
             return try {
-                withTimeout(timeoutMillis) {
+                val response = withTimeout(timeoutMillis) {
                     SendAndParseQueryResponse(controller, request, payload)()
                 }
+                logger.fine("Request $type: response received after ${elapsedMillis(sentAt)} ms.")
+                response
             } catch (e: TimeoutCancellationException) {
+                // An elapsed time well below the limit points to a timeout set somewhere else.
+                logger.warning(
+                    "Request $type: timed out ${elapsedMillis(sentAt)} ms after sending, " +
+                        "with a limit of $timeoutMillis ms. " +
+                        "The steps before sending took $beforeSendMillis ms."
+                )
                 Error(
                     "request_timed_out",
                     "The privy IFrame request timed out."
                 )
             }
         } else {
+            // The response does not tell the causes apart, so the exception is kept in the log.
+            logger.log(
+                Level.WARNING,
+                "Request $type: ready check failed after $readyWaitMillis ms.",
+                error
+            )
             // Reported for a failed awaitReady regardless of the exception it carried.
             return with(controller) {
                 requestError(
@@ -83,4 +117,11 @@
             }
         }
     }
+
+    private fun elapsedMillis(sinceNanos: Long): Long =
+        (System.nanoTime() - sinceNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExecuteRequestWithReadyCheck::class.java.name)
+    }
 }
